When performRequest gets both a payload and a body, it writes the payload's JSON text but labels it image/jpeg and waits with the long upload read timeout. The server is told the wrong type for what it receives. Such a call should behave as a JSON request throughout. Body-only and payload-only calls must not change.

The KDoc promises that the payload's JSON text is written when both arguments are given, and the bytes expression keeps that promise, because it tries payload first and falls back to body. Two other decisions ignore that precedence. The Content-Type is image/jpeg whenever body is not null, and readTimeout is 60000 whenever body is not null. Both ask whether a body was passed, when the question that matters is whether the body is what gets sent.

Take a payload of {"a":1} together with a body of three bytes. Today the connection writes the seven bytes of JSON text, announces them as image/jpeg and allows 60000 ms for reading. A server that picks its parser by Content-Type will probably reject or misread that request. With the fix, the same call writes the same seven bytes, announces application/json and uses the 15000 ms read timeout. If only the three-byte body is passed, the request is image/jpeg with 60000 ms both before and after.

I could turn the Content-Type condition around and test payload instead, but the timeout would still follow the ignored body, and the precedence rule would be spelled out separately in each place. I prefer to settle it once, before the connection is opened, in a local value upload that holds body only when payload is null. The timeout, the bytes and the Content-Type then all depend on upload, so they cannot disagree. Rejecting a call that passes both arguments would be stricter, but it contradicts the documented behaviour and could break callers that rely on it. The shorter read timeout is the one side effect such callers may notice, so the KDoc should mention it along with the type.

An empty but non-null body without a payload still counts as an upload, because the check is for null and not for size. With neither argument, bytes stays null, so no output is opened and no Content-Type is set. Failures while opening or writing still become ApiException with code 0 and "network", and a failed write still disconnects first. A test should pin down the header, the read timeout and the written bytes for all four combinations of payload and body, probably through a fake HttpURLConnection. The combination with both arguments is the one that fails today.

@@ -13,16 +13,31 @@
 import org.json.JSONObject
 
 /**
- * When both payload and body are given, the payload's JSON text is what gets written.
+ * When both payload and body are given, the payload wins: its JSON text is what gets written, the
+ * Content-Type is application/json and the read timeout is the shorter one. The body is ignored.
  */
 suspend fun performRequest( path: String, method: String, body: ByteArray? = null, payload: JSONObject? = null, context: Context? = null ): JSONObject = // Raw bytes are sent as an image/jpeg upload.
     withContext(Dispatchers.IO) {
         val token = SessionTokenStore.getTokenState()
+        // The body counts as an upload only when no payload takes its place. Timeout, bytes and
+        // content type all follow from this.
+        val upload = if (payload == null) body else null
         // Failures before a response is read map to a network error.
-        val conn = try { (URL("https://app-server.example$path").openConnection() as HttpURLConnection).apply { requestMethod = method; connectTimeout = 12000; readTimeout = if (body == null) 15000 else 60000; if (token != null) setRequestProperty("Authorization", "Bearer $token") } } catch (_: Exception) { throw ApiException(0, "network") }
+        val conn = try {
+            (URL("https://app-server.example$path").openConnection() as HttpURLConnection).apply {
+                requestMethod = method; connectTimeout = 12000
+                readTimeout = if (upload == null) 15000 else 60000
+                if (token != null) setRequestProperty("Authorization", "Bearer $token")
+            }
+        } catch (_: Exception) { throw ApiException(0, "network") }
         try {
-            val bytes = payload?.toString()?.toByteArray() ?: body
-            if (bytes != null) { conn.doOutput = true; conn.setRequestProperty("Content-Type", if (body != null) "image/jpeg" else "application/json"); conn.setFixedLengthStreamingMode(bytes.size); conn.outputStream.use { it.write(bytes) } }
+            val bytes = payload?.toString()?.toByteArray() ?: upload
+            if (bytes != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", if (upload != null) "image/jpeg" else "application/json")
+                conn.setFixedLengthStreamingMode(bytes.size)
+                conn.outputStream.use { it.write(bytes) }
+            }
         } catch (_: Exception) { conn.disconnect(); throw ApiException(0, "network") }
         // For 200..299 the input stream is read, otherwise the error stream; a null error stream
         // leaves data null.
